The README example fails with a bare IndexOutOfBoundsException whenever the scan does not end in a connect. That happens if the pen is never reported, or if connecting opens no GATT. A reader copying the example learns nothing from that crash. The example should say plainly that no pen connected, release the SDK and finish cleanly.

The class should also cover the opposite case: a scan during which no pen advertises. That case should check that nothing is reported and nothing is connected, so the example shows both what a successful scan looks like and what an empty one looks like.

Right now the example queues one advertisement for penDevice and lets the SDK scan. It assumes the scan listener's onScanResult fires and calls sdk.connect(device). Straight after sdk.startScanDevice() it reads shadowOf(penDevice).getBluetoothGatts().get(0). That line is the whole bridge between "the app asked to connect" and "the pen answers", and it takes for granted that a GATT exists.

Nothing guarantees that GATT. If the SDK filters the advertisement out, for example on name or record content, then onScanResult never runs and connect is never called. The same happens if init has not finished when the scan starts, or if connect routes somewhere other than penDevice. In each of those cases getBluetoothGatts() returns an empty list and get(0) throws IndexOutOfBoundsException.

That exception says nothing about Bluetooth. It also skips sdk.release(), so the singleton is left initialised for whatever runs next in the same sandbox. For a file whose purpose is to teach, that is the worst way to fail.

Take the concrete input the file already uses: one record of bytes {2, 1, 6} at RSSI -40. If the SDK reports that device, the list has one GATT. The present lines and the new lines then behave the same: notifyConnection, idle, print "connection state …", release.

Now suppose the SDK ignores that record. Today the list has size zero and the test dies at get(0). With the guard, the test prints "no pen connected", calls sdk.release() and returns. The output then names the real situation, and the SDK is cleaned up either way.

I handle this with a plain emptiness check on the list, taken once into a local, rather than with an assertion. I have two reasons. The header comment promises that this example asserts nothing and only prints, and I want to keep that promise for the walkthrough. And an example that reports "no pen" is closer to what an app would do than one that throws. I do not wrap get(0) in a try/catch. Catching IndexOutOfBoundsException would hide the cause behind control flow, and it reads worse in a README than an isEmpty() test.

The opposite case deserves its own test rather than a flag inside the first one. In that case no advertisement is queued at all. Here the guard alone is not enough. I want to pin down that the SDK reports nothing and opens nothing when the air is silent, which the first test cannot show because it always queues a result. The second test, scanWithNoPenAdvertisingConnectsNothing, repeats the system setup: coarse location, the BleService handed to bindService, and the adapter enabled. It then creates penDevice but never calls addScanResult.

The app side of the second test inits the SDK the same way. Its scan listener counts calls in a one-element int array, since the anonymous class needs an effectively final holder. It still calls sdk.connect(device) on any result, so a stray result would show up as a GATT too.

After startScanDevice() the second test idles the main looper once more. That lets any posted scan callbacks run before checking. It then asserts two things: the count is 0, and shadowOf(penDevice).getBluetoothGatts() is empty. It then releases the SDK.

This is a sharpened check, not a loosened one. The first test keeps all its behaviour, and the new test adds real assertions. Those assertions need assertEquals and assertTrue from JUnit, which the file already runs under, so I add them as static imports next to the existing shadowOf import. java.util.List comes in for the local that holds the GATT list.

A few edge cases need care. NQPenSDK is a singleton, and both tests call getInstance(), so each test must release it on every path. The guard's early return includes sdk.release() for exactly that reason. Robolectric probably resets the shadow state of the adapter and its LE scanner between tests, so the first test's queued result should not leak into the second. That is worth checking when running both tests together, because a leak would surface as a count of 1.

Reusing the address C0:11:22:33:44:55 in the second test is deliberate. It means the assertion looks at the same device the first test connects to.

Some comments would become false, so I update them. The file header says the test asserts nothing. It now has to say that the walkthrough still asserts nothing, that it stops cleanly when no GATT appears, and that a second test does assert the silent-scan outcome. The class Javadoc also gains a clause about the empty scan, because it describes what the class demonstrates.

The comment inside onScanResult stays true as written: connecting there still leaves a GATT on penDevice, which the test picks up after the scan. The run command in the Javadoc stays the same. Running with -Dtest=ReadmeExample now runs both methods, which is what a reader of the README would want.

What the tests pin down after this: a reported pen still leads to notifyConnection and the printed connection state. A scan that yields no GATT now prints a clear line instead of throwing, and it still releases the SDK. A scan with no advertisement reports no device and opens no GATT.

@@ -3,10 +3,14 @@
  * listener that connects to the pen it reports. Before the app's part, the test grants coarse
  * location, hands the SDK's BleService to bindService, enables the adapter and queues one
  * advertisement. After the scan, it reports the pen's GATT connection and drains the main looper
- * so the SDK sees it. Results go to standard output, and the test asserts nothing.
+ * so the SDK sees it; if the scan left no GATT on the pen, it says so and releases the SDK instead.
+ * Results go to standard output, and that test asserts nothing. A second test queues no
+ * advertisement and checks that the scan then reports no pen and opens no GATT.
  */
 package com.valtator.aipen.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
- * The README's example: an app finds a BLE pen and connects. Robolectric plays Android and the
- * pen; run it with: mvn -B test -Dtest=ReadmeExample
+ * The README's example: an app finds a BLE pen and connects, and what a scan gives when no pen
+ * advertises. Robolectric plays Android and the pen; run it with: mvn -B test -Dtest=ReadmeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -113,7 +119,14 @@
         sdk.startScanDevice();
 
         // --- the pen answers the connect ---
-        BluetoothGatt gatt = shadowOf(penDevice).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(penDevice).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            // The scan reported no pen, or the connect opened no GATT; there is nothing to answer.
+            System.out.println("no pen connected");
+            sdk.release();
+            return;
+        }
+        BluetoothGatt gatt = gatts.get(0);
         // Tells the GATT's callback that penDevice connected; the idle that follows runs the work
         // this posts to the main looper, and only then is the state printed.
         shadowOf(gatt).notifyConnection(penDevice.getAddress());
@@ -121,4 +134,60 @@
         System.out.println("connection state " + sdk.getConnState());
         sdk.release();
     }
+
+    @Test
+    public void scanWithNoPenAdvertisingConnectsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // --- the system's part; the pen stays silent ---
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BleService service = Robolectric.setupService(BleService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
+                service.onBind(new Intent(app, BleService.class)));
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter.enable();
+        // The pen exists but queues no advertisement, so the scan has nothing to return.
+        BluetoothDevice penDevice = adapter.getRemoteDevice("C0:11:22:33:44:55");
+
+        // --- the app's part ---
+        NQPenSDK sdk = NQPenSDK.getInstance();
+        sdk.init(app, NQPenSDK.CONN_TYPE.BLE, new InitListener() {
+            @Override
+            public void success(NQPenSDK.CONN_TYPE connType) {
+                System.out.println("ready: " + connType);
+            }
+
+            @Override
+            public void failure(int code, String desc) {
+                System.out.println("init failed: " + code + " " + desc);
+            }
+        });
+        final int[] found = {0};
+        sdk.setScanListener(new ScanListener() {
+            @Override
+            public void onScanStart() {
+            }
+
+            @Override
+            public void onScanStop() {
+            }
+
+            @Override
+            public void onScanResult(NQDeviceBase device) {
+                found[0]++;
+                sdk.connect(device);
+            }
+
+            @Override
+            public void onReceiveException(int errorCode, String errMsg) {
+                System.out.println("scan error " + errorCode);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.startScanDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, found[0]);
+        assertTrue(shadowOf(penDevice).getBluetoothGatts().isEmpty());
+        sdk.release();
+    }
 }
